The camera view offers no way to choose the flash. The camera is opened inside the view with whatever flash setting the device starts with, and the capture screen cannot reach it. Even if a screen could set the flash on the camera directly, that setting would be lost whenever the surface goes away and the camera is opened again. Users need to turn the flash on, off or to auto before taking a picture. The choice should survive the camera being closed and reopened, and an unsupported choice or a camera without a flash must never break the preview.

The view owns the whole life of the `Camera`. `surfaceCreated` calls `Camera.open()`, attaches the holder, sets the display orientation to 90, starts the preview and triggers a focus through `switchModeInit(0)`. `surfaceDestroyed` stops the preview, releases the camera and sets the field to null. The `camera` field is private and has no getter. The only things a screen can do from outside are register an `AutoFocusCallback`, refocus and take a picture. The capture screen creates the view, installs its focus callback and calls `takePicture(this)`. It never touches camera parameters, because nothing lets it.

So the flash is always the driver's default, whatever that happens to be on a given device. A getter for the camera would not help either. The camera object is replaced every time the surface is recreated, so a screen holding it would end up with a released instance. Any parameter set on the old camera also disappears with it. The fix belongs in this view, because only the view knows when a camera comes into being.

I want the view to remember a flash mode independently of the camera. It should apply that mode at once when a camera is open, and apply it again every time `surfaceCreated` opens a new one. The value is one of the `Camera.Parameters.FLASH_MODE_` strings. I keep it as a plain `String` instead of inventing an enum, because that is what the platform API takes and what `getSupportedFlashModes` returns. A UI can then feed one straight into the other.

The default has to keep today's behaviour. The remembered mode therefore starts as null, and null means "do not touch the flash". A view where nobody calls the new setter opens the camera exactly as it does now, and the sequence of calls in `surfaceCreated` only gains a step that returns early. Setting null later stops the view from choosing. The open camera keeps whatever flash it currently has, and the next camera opened starts from its own default. I state this in the setter's comment instead of trying to save and restore the driver's original mode, which would add more state for little gain.

Two things can go wrong when applying a mode. The mode may not be supported: on many devices `setParameters` throws when given a flash mode the hardware lacks. A camera with no flash at all reports null from `getSupportedFlashModes`. So a private `applyFlashMode` first checks the supported list and returns false if the mode is not in it or the list is null. The second problem is specific to this file. In `surfaceCreated` the try block catches `RuntimeException` and calls `surfaceDestroyed`, which releases the camera. If a failing `setParameters` were allowed to escape there, a flash problem would kill the whole preview. So `applyFlashMode` catches `RuntimeException` itself, prints the stack trace the way the rest of the file does, and reports false. A flash failure can never cost the user the preview.

The public setter stores the mode first and then applies it if a camera is open. It returns true only when the open camera actually accepted the mode. With no camera open it returns false but still keeps the mode for the next open. That lets a screen show the choice as made and learn later whether this device honoured it. A getter returns the remembered mode. A third method, `getSupportedFlashModes`, gives the open camera's list so a screen can offer only what works. It returns an empty list when no camera is open or the device has no flash, so callers never have to handle null. That needs `java.util.List` and `java.util.Collections` as new imports.

In `surfaceCreated` I apply the mode after `setDisplayOrientation(90)` and before `startPreview()`. Parameters set before the preview starts are in force from the first frame. The result is ignored there on purpose, because an unsupported mode must not stop the preview, and the setter's return value is where a caller learns about support. `switchModeInit` and `takePicture` stay exactly as they are. The flash is a camera parameter that the shot picks up automatically, and the focus gating is unrelated.

Here is an example. Today a screen that wants the flash on has no way to ask for it, and the picture is taken with the device default. With the new behaviour, suppose the camera is open and reports off, on and auto. Then `setFlashMode(Camera.Parameters.FLASH_MODE_ON)` stores "on", sets it on the camera and returns true. If the user leaves the app, `surfaceDestroyed` releases the camera. On return `surfaceCreated` opens a fresh camera and `applyFlashMode` sets "on" again before the preview starts, so the choice is still in force.

A second example is a flashless device, where `getSupportedFlashModes` returns null. There `setFlashMode(FLASH_MODE_AUTO)` stores "auto" and returns false. `getSupportedFlashModes()` on the view returns an empty list, and every later `surfaceCreated` skips the flash quietly and starts the preview as today. Calling the setter before any surface exists also returns false, because `camera` is null, and the mode is applied on the first open.

The file's documentation has to follow the change. The header comment describes what the view carries across the surface lifecycle, so it gains a sentence saying that the flash choice outlives the camera. The class comment describes what the view offers, so it mentions choosing the flash. The new field gets a comment explaining that null means the camera's own setting.

A test should pin down several things. Setting a mode with no camera open returns false and `getFlashMode` returns that mode. After a surface is created on a device that supports the mode, the camera's parameters report it. An unsupported mode leaves the preview running and returns false. A null mode never calls `setParameters`. Because the camera is real hardware, these belong in an instrumentation test on a device and not a plain unit test. At least the no-camera path can be checked without hardware.

@@ -3,7 +3,8 @@
  * preview upright and starts a focus, and surfaceDestroyed stops and releases it. The focused flag
  * gates picture taking, and only onFocusSuccess sets it. switchModeInit and takePicture both clear
  * the flag, so every shot needs a new successful focus. Whoever owns the AutoFocusCallback must
- * report the focus result through FocusListener.
+ * report the focus result through FocusListener. A chosen flash mode outlives the camera: it is
+ * kept while the surface is gone and set again on each open, if that camera supports it.
  */
 package com.renvoria.camera.view;
 
@@ -14,12 +15,15 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera view: a live preview of the back camera, opened while its surface exists, focused
  * again on switchModeInit and taking a picture once the lens has focused. It also keeps the paths
  * of the picture just taken or picked and of its thumbnail, shared between the screens that take,
- * edit and send it.
+ * edit and send it. The flash for the pictures can be chosen, and stays chosen while the camera is
+ * closed.
  */
 public class CameraContainer extends SurfaceView implements SurfaceHolder.Callback, FocusListener {
     /**
@@ -32,6 +36,11 @@
     private Camera camera;
     private Camera.AutoFocusCallback focusCallback;
     private boolean focused;
+    /**
+     * The flash mode asked for, one of the Camera.Parameters.FLASH_MODE_ constants, or null to
+     * leave the camera's own setting. Kept across surfaces, so a reopened camera gets it again.
+     */
+    private String flashMode;
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,32 @@
     /** Where each focus of the lens is reported. */
     public void setAutoFocusCallback(Camera.AutoFocusCallback callback) {
         focusCallback = callback;
+    }
+
+    /**
+     * Sets the flash for the pictures to come, as one of the Camera.Parameters.FLASH_MODE_
+     * constants. Null stops choosing: the open camera keeps its present flash and the next one
+     * opened starts with its own. The choice is kept while the camera is closed and applied each
+     * time it opens.
+     *
+     * @return whether the open camera took the mode; false when no camera is open, though the
+     *         mode is still kept for the next one.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        return camera != null && applyFlashMode();
+    }
+
+    /** The flash mode asked for, or null when none is. */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /** The flash modes of the open camera; empty with no open camera or no flash. */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) return Collections.emptyList();
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes == null ? Collections.<String>emptyList() : modes;
     }
 
     /** Back to the picture mode (0, the only one), focusing the lens again. */
@@ -95,6 +130,8 @@
             camera.setPreviewDisplay(holder);
             // The screen is upright and the camera's picture lies on its side.
             camera.setDisplayOrientation(90);
+            // An unsupported flash mode is skipped; the preview starts either way.
+            applyFlashMode();
             camera.startPreview();
             switchModeInit(0);
         } catch (IOException | RuntimeException e) {
@@ -115,4 +152,23 @@
             camera = null;
         }
     }
+
+    /**
+     * Sets the chosen flash mode on the open camera, if there is one to set and the camera
+     * supports it. Failures are caught here, so they never tear down the preview.
+     */
+    private boolean applyFlashMode() {
+        if (flashMode == null) return true;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(flashMode)) return false;
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
